One bad image currently costs a ticket all its photos. If any entry in the stored ticket image list cannot be read back, the whole list comes back empty, and if any image cannot be turned into JSON when a ticket is saved, an empty string is stored for the entire list. Please keep every image that can still be read or written and leave out only the bad ones. Lists that work today must be stored and read exactly as they are now, and a column with nothing usable in it should still give an empty list without an error.

The image list lives in a single text column as one JSON array, and both directions treat that array as a unit. `fromStringToTicketImageList` hands the whole text to Gson with a `TypeToken` for `List<TicketImage>`, and any exception ends in `listOf()`. `fromTicketImageListToString` does the mirror image: one `gson.toJson(value)` for everything, and an empty string when it throws. The file header describes this as intended behaviour, so it is a design limit and not a slip.

That fallback is reasonable for a single domain object, where there is one value and it either parses or does not. For a list it is much too coarse. Gson stops at the first element it cannot map, so nine good images are thrown away along with the tenth. Because no error surfaces, the user simply sees a ticket without photos, which in this app is probably most of what the ticket is for.

A concrete read makes it plain. Take the column text `[{},5]`. The first element is an object and maps to a `TicketImage` with nothing filled in; the second is a number where an object is expected, so Gson throws. Today the result is an empty list. With the new behaviour the array is taken apart, `{}` becomes one image, `5` is skipped, and the caller gets a list of one.

On the write side, picture three images where Gson refuses the second, for whatever reason. Today the column receives an empty string and all three are gone from storage. Afterwards it receives an array holding the JSON of the first and the third, in that order. The generated DAO code passes a ticket's images straight through this converter when binding a row, so whatever comes back here is what gets persisted.

I want the per-image work to happen only after the normal attempt has failed. Going element by element every time would also give the wanted outcome, but it would put every healthy row through a different path for no benefit, and I would have to argue that each detail matches. Keeping the existing `gson.toJson(value)` and `TypeToken` calls first means a list that works today gives the same text and the same objects, because the code that produces them is untouched.

For reading, the fallback parses the text as a plain `JsonArray` and then maps each element to `TicketImage` on its own, catching exceptions per element. That handles text that is valid JSON with an entry of the wrong shape. It does not rescue text that is broken as JSON, such as a value cut off halfway: the array parse throws too, and the result is the empty list, as it is today. I considered streaming through the text to salvage the leading elements of a truncated value, but that is a good deal more code for a case I have no sign of, so I leave it.

For writing, each image goes through `gson.toJson` separately and the pieces are joined with commas inside square brackets. That is the compact form this Gson instance already uses for arrays, so the stored format is unchanged and the ordinary reader accepts it without knowing a fallback was involved. When not one image can be written I keep the empty string instead of storing `[]`, so the fully failed case leaves the same value in the column as it does now.

The null cases need a little care. A null list does not throw on write; Gson gives the text `null`, and the fallback is never reached. On read, if a null or empty column does end up in the catch branch, the array parse yields null or fails, and both lead to an empty list. A JSON `null` entry met during the fallback is dropped, since there is no image in it to keep.

One consequence is worth stating. If a ticket is read with a bad image left out and then saved again, the bad entry disappears from the row for good. That is still better than the present outcome, where the same sequence would save an empty list over every image. Because the loss remains silent, the header comment has to say that images can go missing, as its current wording promises only default values or an empty list.

Tests should pin four things: that a healthy list round-trips and its text equals what plain Gson produces; that `[{},5]` reads as one image; that text which is not a JSON array, for example `{}` or `[{}`, reads as an empty list without throwing; and that order is kept when a bad entry sits in the middle, as in `[{},5,{}]`, which should give two images. The write fallback needs an image that Gson rejects, and whether `TicketImage` has a field that allows this still has to be checked.

@@ -2,9 +2,11 @@
  * Provides Room type converters so that entity fields of domain types can be stored in single
  * columns. Date-times become epoch milliseconds read in UTC. Domain objects and the ticket image
  * list become Gson JSON strings. SyncAction is stored as its enum ordinal. The object readers and
- * writers catch their own exceptions: a failed read falls back to a default-constructed object or
- * an empty list, and a failed write stores an empty string. As a result, bad column data shows up
- * as default values rather than as errors.
+ * writers catch their own exceptions: a failed read falls back to a default-constructed object, and
+ * a failed write stores an empty string. The ticket image list falls back image by image instead:
+ * images that cannot be read or written are left out and the others are kept. Only when no image is
+ * usable does the list read as empty or get stored as an empty string. As a result, bad column data
+ * shows up as default values or missing images rather than as errors.
  */
 package com.seltalio.phototicket.core.data.local
 
@@ -19,6 +21,8 @@
 import com.seltalio.phototicket.tickets.domain.model.TicketTypeNote
 import com.seltalio.phototicket.tickets.domain.model.Validity
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
@@ -179,7 +183,8 @@
         return try {
             gson.toJson(value)
         } catch (e: Exception) {
-            ""
+            // One image that cannot be written must not cost the ticket its other images.
+            writeImagesOneByOne(value)
         }
     }
 
@@ -190,7 +195,8 @@
             // let Gson fill the list with generic map objects.
             gson.fromJson(value, object : TypeToken<List<TicketImage>>() {}.type)
         } catch (e: Exception) {
-            listOf()
+            // Gson gives up on the whole list at the first bad element, so retry each one alone.
+            readImagesOneByOne(value)
         }
     }
     /**
@@ -204,4 +210,42 @@
         // Indexes values() directly, so only a null column maps to NONE.
         SyncAction.values()[it]
     } ?: SyncAction.NONE
+
+    /**
+     * Writes each image separately and joins the results into the same compact JSON array that Gson
+     * writes for a whole list. Returns an empty string when no image can be written.
+     */
+    private fun writeImagesOneByOne(images: List<TicketImage>?): String {
+        val written = images.orEmpty().mapNotNull { writeImageOrNull(it) }
+        return if (written.isEmpty()) "" else written.joinToString(",", "[", "]")
+    }
+
+    private fun writeImageOrNull(image: TicketImage): String? {
+        return try {
+            gson.toJson(image)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads the images that can be parsed, in their stored order, and skips the rest. Text that is
+     * not a JSON array at all gives an empty list.
+     */
+    private fun readImagesOneByOne(value: String?): List<TicketImage> {
+        val elements: JsonArray? = try {
+            gson.fromJson(value, JsonArray::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        return elements?.mapNotNull { readImageOrNull(it) } ?: listOf()
+    }
+
+    private fun readImageOrNull(element: JsonElement): TicketImage? {
+        return try {
+            gson.fromJson(element, TicketImage::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
